Every reader request starts and stops a stopwatch around its round trip, but the measured time is never available to anyone. Callers and listeners cannot tell how long a call took, so slow endpoints cannot be spotted or reported. The request should make the duration of its last completed round trip readable, including from within the listener callback that receives the response.

Today `request(provider, addHeader)` and `sendRequest(...)` both record the provider and call `timer.start()`, and `handleResponse` calls `timer.stop()` before passing the result on to `super.handleResponse`. Nothing reads the timer afterwards. The class does all the timing work and throws the result away. `handleResponse` is final, so a subclass cannot hook in after the stop to read the value either.

I want a public `getElapsedMillis()` that returns the duration of the last completed round trip in milliseconds, or -1 while no response has come back for the current call. I could try to read the figure out of `Stopwatch`, but this class only ever calls `start()` and `stop()` on it. I don't want the new feature to rest on a reading method whose behaviour I haven't checked. Instead I record `System.nanoTime()` at the start and compute the difference at the end. `nanoTime` is meant for intervals, and the standard library is already available. The existing `timer` calls stay exactly as they are, in the same order, in case something depends on them.

The two entry points repeat the same start-up code. I'll move it into a private `beginRequest(provider)` that sets the provider, resets `elapsedMillis` to -1, takes the start time, marks the call as being timed and starts the timer. `request` and `sendRequest` then call it before delegating to super. In `handleResponse`, I compute the elapsed time right after `timer.stop()` and before `super.handleResponse(result, code)`. That way a listener reached through the super call already sees the new value.

There are some edge cases. A `nanoTime` reading can be negative, so I can't use "start is zero" to mean "not started". A separate `timing` flag guards the computation instead. If `handleResponse` runs without a prior request, `getElapsedMillis()` keeps returning -1 rather than some meaningless large number. Reusing the same object for a second call resets the value to -1 until the second response arrives, so a caller never reads a stale figure as if it belonged to the new call. Subclasses that override `request(provider)` still go through the final two-argument `request`. `LoginServerApiRequest` and `SearchSuggestRequest` call `super.request(provider, false)` and `ShareRequest` calls `super.request(provider)`, so they are timed with no changes on their side. The class comment's claim that the base class times each round trip stays true.

For an example, suppose a request starts when `nanoTime` reads 5,000,000,000 and the response is handled when it reads 5,350,000,000. Today no figure is available anywhere. With this change `getElapsedMillis()` returns 350, and it already returns 350 inside the listener callback. Between the start and the response it returns -1. A test should pin down four things: -1 before any call, a non-negative value once `handleResponse` has run, -1 again right after a second call starts, and -1 when `handleResponse` runs without a preceding request.

@@ -34,6 +34,15 @@
     private ParamsProvider provider = null;
     
     private Stopwatch timer = new Stopwatch();
+
+    /** Start of the current round trip, from System.nanoTime(). */
+    private long startNanos = 0;
+
+    /** Whether a round trip has been started and not yet completed. */
+    private boolean timing = false;
+
+    /** Duration of the last completed round trip in milliseconds, or -1 if none yet. */
+    private long elapsedMillis = -1;
    
     private Logger logger = new Logger("ReaderApiRequest");
 
@@ -67,15 +76,13 @@
 
     @Override
     public final void request(ParamsProvider provider, boolean addHeader) {
-        this.provider = provider;
-        timer.start();
+        beginRequest(provider);
         super.request(provider, addHeader);
     }
 
     @Override
     public final void sendRequest(ParamsProvider provider, boolean addHeader, HttpMethod method) {
-        this.provider = provider;
-        timer.start();
+        beginRequest(provider);
         super.sendRequest(provider, addHeader, method);
     }
 
@@ -83,7 +90,28 @@
     protected final void handleResponse(String result, int code) {
         logger.debug("onRequestComplete type = " + type.toString());
         timer.stop();
+        if (timing) {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            timing = false;
+        }
         super.handleResponse(result, code);
+    }
+
+    /**
+     * Round-trip time of the last completed call in milliseconds, measured from request or
+     * sendRequest to handleResponse. Already set when the listener receives the response;
+     * returns -1 while no response has arrived for the current call.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    private void beginRequest(ParamsProvider provider) {
+        this.provider = provider;
+        elapsedMillis = -1;
+        startNanos = System.nanoTime();
+        timing = true;
+        timer.start();
     }
 
 
